On the helpers screen, once the owner confirms removing a helper, nothing shows that the removal is running. The helper stays listed with working checkboxes and a working remove button, so the owner may confirm a second time. When the list finally rebuilds, it jumps to the top.

Please show that a helper is being removed, lock that helper's controls, and ignore a repeated confirmation, including after the screen has been rotated or reopened. The list should update by itself when the removal ends. Any rebuild of an open screen should keep the owner's scroll position.

The positive button of the removal dialog starts a `Thread` and does nothing else on the main thread. The view only changes when that thread reaches its end and posts `render()`. Before that point the thread tells the helper and starts `LinkService`, and it probably waits on network calls as well. On a slow connection, the owner therefore confirms and then looks at a screen that has not reacted.

The consequence is more than a cosmetic one. The remove button never changes its enabled state, so the owner can open the dialog again and confirm again while the first thread is still working. Each confirmation starts its own thread, and each thread tries to tell the helper before dropping it. The linked computers probably get duplicate notices in the same way, although that part of the removal still has to be checked. The two alert checkboxes also keep accepting changes for a helper that is about to disappear.

`render()` builds everything from the store, so disabling the tapped button directly would not be enough. Any `onResume` creates fresh views, and those would be enabled again. The busy state has to be something that `render()` reads, so I keep a set of the device ids whose removal is running, called `removing`. For each helper, `render()` computes `busy` from that set, shows a progress bar if it is true, and derives `isEnabled` for the checkboxes and the remove button from it.

The next question is where that set lives. A field of the activity looks natural, but the removal thread outlives the instance that started it. If the owner rotates the phone or closes and reopens the screen, a new instance would start with an empty set and offer the remove button again. I therefore put the set in the companion object, so that it lasts as long as the process. If the process dies, the thread dies with it, so no id can be left behind as permanently busy.

That choice has a second effect. The present `main.post { render() }` redraws the instance that started the removal. After a rotation that instance is gone from view, and the new one would keep showing the progress bar. So the companion also holds `shown`, the instance that is currently started, and the end of the removal calls `shown?.render()`. If no screen is started at that moment, nothing is drawn, and the next `onResume` rebuilds the list anyway.

I set `shown` in `onStart` and clear it in `onStop` rather than using the resume and pause pair. In multi-window mode a screen can be paused and still visible, and it should still update there. The clearing is conditional on `shown === this`, because a newer instance can start before an older one stops, and the older one must not wipe the newer one's entry. Clearing it also means that the static reference does not keep a stopped activity alive.

Disabled controls do not cover every repeated confirmation. A quick double tap may open two dialogs before either is answered, and a dialog that is already open is not affected by a redraw underneath it. The positive handler therefore checks again. It returns early if `store.helper(h.dev)` is null, which means the helper has already gone, or if `removing.add(h.dev)` returns false, which means a removal is running. Both the set and `shown` are touched only on the main thread, so they need no lock.

Marking the helper as busy requires a redraw straight after the confirmation, and this makes an existing awkwardness worse. Every `render()` puts in a new `ScrollView`, which starts at the top. An owner who confirms the removal of the third helper would be thrown to the top and might never see the progress bar. I keep the last `ScrollView` in `scroller`, read its `scrollY` before replacing it, and apply that value to the new one. This helps on every rebuild within one instance, for example when the owner comes back from adding a helper.

The scroll position cannot be applied immediately, because a `ScrollView` limits `scrollTo` to the height of its laid-out child, and that height is zero before the first layout. I post the call so that it runs after layout. If the list has become shorter, the same limiting brings the position to the new bottom. I do not carry the position over to a new instance, so a rotation starts at the top as it does now.

As an example, take a helper whose `dev` is "a1", with the list scrolled to 900 pixels. At present, confirming leaves the view unchanged and the button enabled, and a second confirmation starts a second thread. When the first thread finishes, the new `ScrollView` has a `scrollY` of 0. With the new code, "a1" goes into `removing`, the redraw shows the bar and the disabled controls with the list still at 900, and a second confirmation returns without starting anything. At the end "a1" leaves the set, and the list is redrawn at 900 or at its new bottom if that is lower.

The progress bar carries no text. A sentence such as "removing" would need a new string resource in every language the app supports, and the indeterminate horizontal bar together with the greyed controls says enough. The order of steps inside the removal thread stays as it is, because only the start and the end of the work need to be visible. The other helpers stay fully usable meanwhile, since `busy` is computed per helper.

A test should hold the removal thread back and confirm once, then check that this helper's checkboxes and button are disabled while another helper's are enabled. It should confirm through a second open dialog and check that only one removal runs. It should also recreate the activity in the middle of a removal, and check that the new instance shows the helper as busy and redraws itself when the thread ends. Finally, it should check that `scrollY` survives a `render()` on a list that is long enough to scroll.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
@@ -47,6 +48,25 @@
      * back.
      */
     override fun onResume() { super.onResume(); render() }
+
+    /**
+     * From here until onStop, this is the screen that the end of a removal redraws.
+     */
+    override fun onStart() { super.onStart(); shown = this }
+
+    /**
+     * A newer instance may start before this one stops, so only this instance's own entry is
+     * cleared.
+     */
+    override fun onStop() {
+        if (shown === this) shown = null
+        super.onStop()
+    }
+
+    /**
+     * The ScrollView of the last render, kept so the next render can take over its position.
+     */
+    private var scroller: ScrollView? = null
 
     private fun render() {
         val store = LinkStore.get(this)
@@ -61,12 +81,21 @@
         for (h in helpers) {
             col.addView(text(h.name, 18f, bold = true))
             col.addView(text(getString(R.string.helpers_since, fmt.format(Date(h.added)), h.model), 14f))
+            // A helper whose removal is still running stays listed, marked by a moving bar, and
+            // its controls are disabled.
+            val busy = h.dev in removing
+            if (busy) {
+                col.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                })
+            }
             // The keys "scam" and "quiet" are the fields written into each helper's alerts JSON.
             for ((key, label) in listOf("scam" to R.string.helpers_alert_scam, "quiet" to R.string.helpers_alert_quiet)) {
                 col.addView(CheckBox(this).apply {
                     // A key absent from the alerts counts as on, so a helper with no saved choice
                     // shows both boxes checked.
                     text = getString(label); isChecked = h.alerts.optBoolean(key, true)
+                    isEnabled = !busy
                     setOnCheckedChangeListener { _, on ->
                         Thread {
                             // The write starts from the helper's current alerts in the store, under its
@@ -78,10 +107,16 @@
             }
             col.addView(Button(this).apply {
                 text = getString(R.string.main_remove)
+                isEnabled = !busy
                 setOnClickListener {
                     AlertDialog.Builder(this@HelpersActivity)
                         .setMessage(getString(R.string.helpers_remove_q, h.name))
                         .setPositiveButton(R.string.yes) { _, _ ->
+                            // A double tap can leave a second dialog open, so a yes counts only
+                            // while the helper exists and is not already being removed.
+                            if (store.helper(h.dev) == null || !removing.add(h.dev)) return@setPositiveButton
+                            // Drawn again at once, so the helper shows as busy.
+                            render()
                             Thread {
                                 // let the helper know before dropping them
                                 runCatching {
@@ -115,7 +150,12 @@
                                 }
                                 // A failure to start the service is ignored.
                                 runCatching { LinkService.start(this@HelpersActivity) }
-                                main.post { render() }
+                                // The screen that started this may be gone by now, so whichever
+                                // one is showing is redrawn. If none is, onResume does it later.
+                                main.post {
+                                    removing.remove(h.dev)
+                                    shown?.render()
+                                }
                             }.start()
                         }
                         .setNegativeButton(R.string.no, null).show()
@@ -159,7 +199,27 @@
         col.addView(Button(this).apply {
             text = getString(R.string.pair_done); setOnClickListener { finish() }
         })
-        // Each render swaps in a new ScrollView, so the view returns to the top.
-        setContentView(ScrollView(this).apply { addView(col) })
+        // Each render swaps in a new ScrollView, which takes over the scroll position of the old
+        // one, so the owner stays at the place just used.
+        val keepY = scroller?.scrollY ?: 0
+        val next = ScrollView(this).apply {
+            addView(col)
+            // Posted because scrolling has no effect until the new content is laid out.
+            if (keepY > 0) post { scrollTo(0, keepY) }
+        }
+        setContentView(next)
+        scroller = next
+    }
+
+    /**
+     * Shared by all instances, because a removal thread goes on after its screen is rotated or
+     * closed. Both values are used on the main thread only.
+     */
+    companion object {
+        /** Device ids of the helpers whose removal is still running. */
+        private val removing = mutableSetOf<String>()
+
+        /** The started instance, or null while no helpers screen is started. */
+        private var shown: HelpersActivity? = null
     }
 }
